Meeting parameters built with `ECCreateMeetingParams.Builder` are not independent of the builder. Changing the builder after `create()` also changes the parameters already handed out, and calling `create()` twice returns the same object both times. An app that keeps one builder and prepares several meetings from it can end up asking for the wrong name, size or password.

Each `create()` call should return its own parameters, fixed at the values set at that moment, and the builder should stay usable afterwards. Defaults and the existing builder methods should stay as they are.

The builder holds one `ECCreateMeetingParams` in `mParams`, made once when the builder itself is made. Every setter writes straight into that object, and `create()` simply returns it. So what the caller receives is not a finished result but the builder's own working storage. The comment on the field even says that setter calls made after `create()` still change it, which describes the behaviour honestly but does not make it a sensible one for a builder.

A concrete case shows the effect. Take a new builder, call `setMeetingName("A")`, keep the result of `create()` as `first`, then call `setMeetingName("B")` and keep the next result as `second`. Under the present lines `first` and `second` are the same reference, and `first` now carries the name "B". The meeting called "A" no longer exists anywhere. With separate objects `first` keeps "A", `second` has "B", and both have the default square of 8.

The same happens without a second `create()`. If a caller builds parameters with the default square of 8, passes them on, and afterwards calls `setSquare(20)` on the builder, the object already passed on changes to 20. The request methods, `createMultiMeetingByType` in the implementation and `createMeeting` in the call service, take the parameters as a `final` argument, but that only fixes the reference and not the contents. If the work behind them runs later or on another thread, which is probable for a server request but still has to be checked, the values it reads depend on timing.

The cause is that the builder and its product share storage, so the remedy is to separate them. I want the builder to have its own eight fields, matching those of the parameters, and `create()` to construct a new `ECCreateMeetingParams` from them. A private constructor taking the builder copies the values across and keeps no reference back, so after it returns nothing connects the two.

A smaller option is to keep `mParams` as a template and have `create()` return a copy of it. That would cure the symptom too, but the builder would still hold a half-filled product that looks like a real one, and a later shortcut returning it directly would bring the problem back. Another option is to replace `mParams` with a new instance after each `create()`. That would either lose the values set so far or need the same copying anyway, and it would stop being a usable builder for a series of similar meetings.

A flat copy is enough here. The eight values are strings, an int, booleans and a `ToneMode` constant, none of which can be altered through a shared reference. There is no collection or array that would need duplicating, so assigning each field once gives full independence. I copy `voiceMod` exactly as the builder holds it, including a null passed to `setVoiceMod`, because deciding what a null tone means is not part of this problem.

The defaults must come out identical. The builder's constructor keeps assigning empty keywords, a square of 8, an empty password, `ToneMode.ALL` and true for the three flags, only now to its own fields. The meeting name is still left unassigned, so it stays null until set, as the comment above that constructor says. The setters keep their names, parameter types and the `return this` that allows chaining, so existing chained calls compile and produce the same values.

Two differences can be noticed by a caller. Code that calls a setter after `create()` and expects the earlier object to follow will no longer see that, and code that compares the results of two `create()` calls by reference will find them different. Both are the point of the change. The ordinary pattern of one chain ending in one `create()` gets the same values as today.

The public no-argument constructor stays as it is. It is part of the public surface, and its comment, which contrasts it with the builder by saying it leaves every field at its Java default, remains true. The comment on the builder's storage does become false, so it has to be rewritten to say that the values belong to the builder alone, and `create()` deserves a short statement of what it promises, since that promise is new.

A test should pin the reuse case first: two `create()` calls with a changed name in between give two distinct objects with "A" and "B". It should then set all eight values to something other than the defaults, create, change all eight again, and check that the first object still has every original value. That covers the one real risk in hand-written copying, a field that is forgotten or crossed with another, except among the three flags, which are all false in that object, just as a forgotten flag would be. A last check on an untouched builder should confirm the defaults, including the null name.

@@ -136,67 +136,78 @@
 
 		public static class Builder {
 			/**
-			 * A single instance is filled in, and create() returns that same object. Setter calls
-			 * made after create() still change it.
+			 * The values gathered so far belong to the builder alone. create() copies them into a
+			 * new object, so later setter calls do not reach one already handed out.
 			 */
-			private final ECCreateMeetingParams mParams = new ECCreateMeetingParams();
+			private String meetingName;
+			private int square;
+			private String keywords;
+			private String meetingPwd;
+			private boolean autoClose;
+			private ToneMode voiceMod;
+			private boolean autoDelete;
+			private boolean autoJoin;
 			
 			/**
 			 * Defaults are square 8, empty keywords and password, tone mode ALL, and all three
 			 * flags true. meetingName stays null until set.
 			 */
 			public Builder() {
-				mParams.keywords = "";
-				mParams.square = 8;
-				mParams.meetingPwd = "";
-				mParams.voiceMod = ToneMode.ALL;
-				mParams.autoClose = true;
-				mParams.autoDelete = true;
-				mParams.autoJoin = true;
+				this.keywords = "";
+				this.square = 8;
+				this.meetingPwd = "";
+				this.voiceMod = ToneMode.ALL;
+				this.autoClose = true;
+				this.autoDelete = true;
+				this.autoJoin = true;
 			}
 			
 			public Builder setMeetingName(String meetingName) {
-				mParams.meetingName = meetingName;
+				this.meetingName = meetingName;
 				return this;
 			}
 
 			public Builder setSquare(int square) {
-				mParams.square = square;
+				this.square = square;
 				return this;
 			}
 
 			public Builder setKeywords(String keywords) {
-				mParams.keywords = keywords;
+				this.keywords = keywords;
 				return this;
 			}
 
 			public Builder setMeetingPwd(String meetingPwd) {
-				mParams.meetingPwd = meetingPwd;
+				this.meetingPwd = meetingPwd;
 				return this;
 			}
 
 			public Builder setIsAutoClose(boolean isAutoClose) {
-				mParams.autoClose = isAutoClose;
+				this.autoClose = isAutoClose;
 				return this;
 			}
 
 			public Builder setVoiceMod(ToneMode voiceMod) {
-				mParams.voiceMod = voiceMod;
+				this.voiceMod = voiceMod;
 				return this;
 			}
 
 			public Builder setIsAutoDelete(boolean isAutoDelete) {
-				mParams.autoDelete = isAutoDelete;
+				this.autoDelete = isAutoDelete;
 				return this;
 			}
 
 			public Builder setIsAutoJoin(boolean isAutoJoin) {
-				mParams.autoJoin = isAutoJoin;
-				return this;
-			}
-
+				this.autoJoin = isAutoJoin;
+				return this;
+			}
+
+			/**
+			 * Every call returns a new object holding the values set at that moment. The builder
+			 * can be changed and used again afterwards.
+			 */
 			public ECCreateMeetingParams create() {
-				return mParams;
+				return new ECCreateMeetingParams(this);
 			}
 
 		}
@@ -224,6 +235,20 @@
 		}
 
 		/**
+		 * Copies the builder's current values and keeps no reference to the builder.
+		 */
+		private ECCreateMeetingParams(Builder builder) {
+			meetingName = builder.meetingName;
+			square = builder.square;
+			keywords = builder.keywords;
+			meetingPwd = builder.meetingPwd;
+			autoClose = builder.autoClose;
+			voiceMod = builder.voiceMod;
+			autoDelete = builder.autoDelete;
+			autoJoin = builder.autoJoin;
+		}
+
+		/**
 		 * Fields are read in exactly the order writeToParcel wrote them.
 		 */
 		private ECCreateMeetingParams(Parcel in) {
